Opening the quiz page fails silently in two common situations. When a host calls openAnswer or openAnswerWithLoginInfo from an application or service context, the activity start is rejected, the exception is swallowed and the call just returns false. The same happens when a host with no context at hand passes null, even though the SDK already stored the application context during initSdk. Hosts should be able to open the page from any context once the SDK is initialised. Activity callers must keep today's behaviour. Hosts also need a way to learn why an open did not happen.

Both public entry points, openAnswer and openAnswerWithLoginInfo, build an Intent for WebViewActivity, put the url extra, add FLAG_ACTIVITY_SINGLE_TOP and call context.startActivity inside a try block. The catch block is empty, and the only thing the caller gets back is a boolean. A null context returns false straight away. The login variant also returns false when assembleUrl yields an empty string. So the host sees one value, false, for three quite different situations, and it cannot tell them apart.

The most likely of those situations is not a bug in the host. An SDK like this is often driven from places that are not activities: a push handler, a service, or a callback that only holds the Application. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions with a runtime exception. The present code never adds that flag. Such a call therefore ends in the empty catch on those versions, and the quiz never opens. Nothing is logged and nothing is reported.

The null-context case is a similar gap. initSdk already hands the context to ContextUtils.init, and the player setup relies on ContextUtils.getApplicationContext afterwards. So the SDK has a perfectly usable context once it is initialised, yet both open methods refuse to work without one passed in. Falling back to that stored context is the natural completion. Combined with the new-task handling, the fallback can actually start the activity. Before initSdk has run there is still nothing to use, and the call must still fail.

For the flag decision I need to know whether the given context is backed by an Activity. A plain instanceof Activity check is too narrow. Hosts and libraries commonly hand out wrappers such as a ContextThemeWrapper around an activity, and startActivity on such a wrapper delegates to the activity. Adding NEW_TASK there would needlessly change task placement. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. Since Activity is itself a ContextWrapper, the loop catches it on the first step. An Application is a wrapper whose base is not, so the walk ends with null, which is the answer I want. I stop if getBaseContext returns the same object, so that a wrapper pointing at itself cannot spin forever. A null base simply fails the instanceof test and ends the loop.

I considered adding NEW_TASK unconditionally, since that would be simpler. It would change behaviour for every existing Activity caller, though. The page could land in another task depending on affinity, and back navigation from the quiz to the host screen could break. The comment on SINGLE_TOP also describes reuse of a WebViewActivity on top of the current task, which only holds if the current task is kept. So the flag is added only when no Activity is found, and Activity callers get exactly the flags they get today.

For reporting, I keep the boolean methods as they are, because hosts already call them and rely on the return type. Beside each I add a variant that returns an int result: zero for success, then distinct codes for no usable context, an empty assembled URL, and startActivity throwing. The boolean methods become thin wrappers that compare against the success code. An int with public constants fits the style of this class, which already exposes plain public constants such as the bind error codes and the version code. A callback interface or an exception would be heavier than the need and would not match how hosts use these calls. The failing exception is written through AnswerLogUtils.d, the log helper this class already uses, so the reason is no longer thrown away entirely.

The launch code itself moves into one private helper, startWebView, because both paths need the same Intent, the same flags, the new-task decision and the same failure handling. Keeping two copies in step was already awkward, and the new logic would double that. The SINGLE_TOP comment moves with it. A small resolveContext helper holds the null fallback so that both entry points apply it in the same order as today: the context check comes first, before any URL is assembled.

One difference between the two paths must stay. openAnswerWithLoginInfo checks TextUtils.isEmpty on the assembled URL, while openAnswer passes getDatiUrl(path) on without checking. I keep that asymmetry. Adding an emptiness check to openAnswer would change what it does whenever getDatiUrl returns an empty string. The task does not ask for that, so the empty-URL code can only come from the login variant.

Here is an example. Take openAnswer called with the host's Application and a null path after initSdk. Today the Intent carries only FLAG_ACTIVITY_SINGLE_TOP, startActivity throws, the catch swallows it, and the result is false. With the new lines, findActivity returns null for the Application, so FLAG_ACTIVITY_NEW_TASK is added as well. The url extra is still getDatiUrl(null), which falls back to the default quiz page. startActivity returns normally, launchAnswer yields OPEN_RESULT_OK, which is 0, and openAnswer returns true.

A second example is openAnswerWithLoginInfo with a null context. Before initSdk, today returns false and so does the new code; launchAnswerWithLoginInfo reports OPEN_RESULT_NO_CONTEXT, which is 1, and assembleUrl is never called, as today. After initSdk, today still returns false. The new code takes the stored application context, assembles the bind URL exactly as before, adds NEW_TASK and opens the page, returning true. This is the one intended change for null callers, and the task states it.

An Activity caller is unchanged in every observable way. findActivity returns the activity, so no extra flag is added. The Intent has the same component, the same url extra and only SINGLE_TOP, and the boolean result means what it meant before. A caller whose startActivity throws still gets false from the boolean method. The new variant reports OPEN_RESULT_START_FAILED, which is 3, for that case.

The class comment at the top says openAnswer opens the quiz page directly and says nothing about the contexts it accepts. I extend it to describe the context fallback, the new-task handling and the result-reporting variants, so that it stays accurate. The constant comments spell out exactly when each code is returned. In particular, the no-context code covers a null argument only while initSdk has not stored a context. I assume ContextUtils.init stores the application context rather than the passed object. That is probably so, given how initPlayer uses it, but it still has to be checked. If it kept an Activity instead, findActivity would find it and simply not add the flag, so the fallback would still behave sensibly.

A test should pin down the flags for four contexts. An Activity should get SINGLE_TOP only. A ContextThemeWrapper around an Activity should also get SINGLE_TOP only. An Application should get SINGLE_TOP plus NEW_TASK. A null context after initSdk should get both flags and land on the application context. The test should also check the codes. Null before initSdk gives 1 from both variants. A context whose startActivity throws gives 3 from the int variant and false from the boolean one. Success gives 0 and true. It should confirm that the url extra equals getDatiUrl(path) for openAnswer and the assembleUrl output for the login variant, in both the old and the new paths.

@@ -6,10 +6,18 @@
  * directly. openAnswerWithLoginInfo first wraps it in a bind URL: assembleUrl carries the user's
  * details and sends the quiz page as the encoded jumpurl. The URL builders read sBindUrl and sCh,
  * so they fall back to the default bind URL and a null channel until initSdk has run.
+ *
+ * Both open methods accept a null context once initSdk has stored the application context, and
+ * they add FLAG_ACTIVITY_NEW_TASK when the context is not backed by an Activity, so hosts can open
+ * the quiz from services, receivers or the Application. launchAnswer and launchAnswerWithLoginInfo
+ * do the same work but return one of the OPEN_RESULT_* codes, so a host can tell why a page did
+ * not open; the boolean methods are true exactly when that code is OPEN_RESULT_OK.
  */
 package com.qihoo.answer.sdk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +60,25 @@
     public static final String KEY_CH = "ch";
     public static final String KEY_BIND_URL = "bind_url";// 绑定url，若存在用该绑定
 
+    /**************** 打开答题页结果 ****************/
+    /**
+     * The quiz page was handed to startActivity and the call returned normally.
+     */
+    public static final int OPEN_RESULT_OK = 0;
+    /**
+     * The context passed in was null and initSdk has not stored an application context yet, so
+     * nothing was started.
+     */
+    public static final int OPEN_RESULT_NO_CONTEXT = 1;
+    /**
+     * The assembled bind URL was empty, so nothing was started. Only the login variant checks this.
+     */
+    public static final int OPEN_RESULT_EMPTY_URL = 2;
+    /**
+     * startActivity threw; the exception is written to AnswerLogUtils.
+     */
+    public static final int OPEN_RESULT_START_FAILED = 3;
+
     /**************** 外部配置信息 ****************/
     private static boolean sIsDebug;
     /**
@@ -154,27 +181,26 @@
      * 跳转答题
      */
     public static boolean openAnswerWithLoginInfo(Context context, String path, String qid, String q, String t, String user, String avatar) {
-        // Returns false for a null context, an empty assembled URL, or a failed startActivity. It
-        // returns true only after startActivity returns normally.
-        boolean result = false;
-        if (null == context) {
-            return result;
+        // Returns false for a missing context, an empty assembled URL, or a failed startActivity.
+        // It returns true only after startActivity returns normally.
+        return OPEN_RESULT_OK == launchAnswerWithLoginInfo(context, path, qid, q, t, user, avatar);
+    }
+
+    /**
+     * Same as openAnswerWithLoginInfo, but returns one of the OPEN_RESULT_* codes. A null context
+     * falls back to the application context stored by initSdk.
+     */
+    public static int launchAnswerWithLoginInfo(Context context, String path, String qid, String q, String t, String user, String avatar) {
+        Context launchContext = resolveContext(context);
+        if (null == launchContext) {
+            return OPEN_RESULT_NO_CONTEXT;
         }
 
         String url = assembleUrl(path, qid, q, t, user, avatar);
-        if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", url);
-            // SINGLE_TOP reuses a WebViewActivity already on top of the task, which then receives
-            // the new url through onNewIntent instead of a second copy opening.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            try {
-                context.startActivity(intent);
-                result = true;
-            } catch (Exception e) {
-            }
-        }
-        return result;
+        if (TextUtils.isEmpty(url)) {
+            return OPEN_RESULT_EMPTY_URL;
+        }
+        return startWebView(launchContext, url);
     }
 
     /**
@@ -188,20 +214,67 @@
      * 跳转答题
      */
     public static boolean openAnswer(Context context, String path) {
-        boolean result = false;
-        if (null == context) {
-            return result;
-        }
-
+        return OPEN_RESULT_OK == launchAnswer(context, path);
+    }
+
+    /**
+     * Same as openAnswer, but returns one of the OPEN_RESULT_* codes. A null context falls back to
+     * the application context stored by initSdk.
+     */
+    public static int launchAnswer(Context context, String path) {
+        Context launchContext = resolveContext(context);
+        if (null == launchContext) {
+            return OPEN_RESULT_NO_CONTEXT;
+        }
+
+        // Unlike the login variant, the quiz url is passed on without an emptiness check.
+        return startWebView(launchContext, getDatiUrl(path));
+    }
+
+    private static Context resolveContext(Context context) {
+        if (null != context) {
+            return context;
+        }
+        // Stays null until initSdk has handed a context to ContextUtils.
+        return ContextUtils.getApplicationContext();
+    }
+
+    private static int startWebView(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", getDatiUrl(path));
+        intent.putExtra("url", url);
+        // SINGLE_TOP reuses a WebViewActivity already on top of the task, which then receives
+        // the new url through onNewIntent instead of a second copy opening.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (null == findActivity(context)) {
+            // An application, service or receiver context cannot start an activity without
+            // NEW_TASK; Activity callers keep their current task and flags.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
-            result = true;
+            return OPEN_RESULT_OK;
         } catch (Exception e) {
-        }
-        return result;
+            AnswerLogUtils.d("startWebView failed " + e);
+            return OPEN_RESULT_START_FAILED;
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static String assembleUrl(String path, String qid, String q, String t, String user, String avatar) {
